The horizontal flow line is always drawn 5 pixels thick, whatever the screen density or the place it is used. The dashed, solid and idle modes all override the paint's width with that fixed value, so a screen that needs a thinner or bolder connector has no way to get one short of changing the view. Callers should be able to choose the line thickness, either when the view is built or later, and have it apply equally in every flow mode. Callers that say nothing should see exactly today's 5-pixel line.

Right now `onDraw` sets the shared `paint` to width 5 before the mode switch, and the comment there says this replaces the 2dp width from `initPaint` in every mode. The default branch builds its own `Paint p` and also sets it to width 5. So the thickness is fixed in two places, and both of them are literals. Nothing outside `onDraw` can influence it, and because the shared paint is reset on every frame, a caller cannot even change `paint` from outside and have it stick.

The need is a single thickness value that the view owns, which both drawing paths read. I will keep it in a private float field that starts at a public default constant of 5, and expose a setter and a getter. Both `paint.setStrokeWidth(...)` before the switch and `p.setStrokeWidth(...)` in the default branch will read that field. The dashed helpers and the FILL case draw with `paint` after that point, so they pick up the value automatically and need no change of their own. The comment above the width line has to be rewritten, because it would otherwise still claim the width is 5.

I also want a constructor overload taking the width, since the one known caller builds the view with `new HorizontalLineView(context, isImageMode)` in a single expression. The overload delegates to the existing two-argument constructor and then applies the width through the setter, so validation lives in one place. The existing constructor keeps its signature and behaviour, so that caller still compiles and still gets a 5-pixel line.

I considered reading the width from `initPaint`'s 2dp value instead, that is, dropping the override. That would silently change the look of every existing line, which the task rules out. I also considered taking the width in dp and converting it, but the current value is plain pixels and the paint API works in pixels. Keeping pixels means the default matches today exactly and the constant reads honestly as 5.

For edge cases, the setter rejects anything that is not strictly positive with an `IllegalArgumentException`. Writing the test as `!(strokeWidth > 0)` also catches NaN. A width of 0 means a hairline on Android, which is not what a flow connector wants, and a negative width makes no sense. If the value has not changed, the setter returns early and skips the redraw. Otherwise it stores the value and calls `invalidate()` so the next frame uses it. That matters because the animated modes redraw anyway, but the idle default mode cancels the animator, so without `invalidate()` a static line would not update.

Geometry stays as it is. The line is centred on `ratio(getHeight(), 2)`. For a view 25 pixels tall, that is y = 13, so today the 5-pixel stroke covers about 10.5 to 15.5. With a width of 12, the same centre gives about 7 to 19. A width larger than the view's height simply gets clipped at the edges. I will not guard against that, since the caller controls both sizes. The dash intervals of 8 on and 6 off, or 6 on and 8 off, run along the line and do not depend on stroke width, so thicker dashes keep the same spacing along the line.

In inverted mode the background is still filled with `color` and the line is still white, and in the default branch the non-inverted colour still comes from the resource. Only the thickness is affected. A caller that never touches the new API gets `DEFAULT_LINE_STROKE_WIDTH`, which is 5, in both paints, so output is identical to today.

A test should pin down four things. A freshly built view reports 5 from the getter. The three-argument constructor stores its width. Setting 0, a negative value or NaN throws and leaves the old width in place. And after setting a new width, both the shared paint in a dashed or FILL frame and the separate paint in the default frame draw with it. The last point can be checked by recording the stroke width passed to the canvas's `drawLine` for one dashed mode and for `DEFAULT`.

@@ -30,12 +30,51 @@
     public final boolean inverted;
 
     /**
+     * 默认线宽（像素）
+     */
+    public static final float DEFAULT_LINE_STROKE_WIDTH = 5f;
+
+    /**
+     * 线宽（像素），所有模式共用
+     */
+    private float lineStrokeWidth = DEFAULT_LINE_STROKE_WIDTH;
+
+    /**
      * 构造函数
      */
     public HorizontalLineView(Context context, boolean inverted) {
         super(context);
         this.inverted = inverted;
         AppLogger.debug("LineView", "HorizontalLineView is done");
+    }
+
+    /**
+     * 构造函数，指定线宽（像素）
+     */
+    public HorizontalLineView(Context context, boolean inverted, float strokeWidth) {
+        this(context, inverted);
+        setLineStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * 设置线宽（像素），替代默认的 5 像素，并触发重绘
+     */
+    public void setLineStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        if (lineStrokeWidth == strokeWidth) {
+            return;
+        }
+        lineStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * 当前线宽（像素）
+     */
+    public float getLineStrokeWidth() {
+        return lineStrokeWidth;
     }
 
     /**
@@ -73,9 +112,9 @@
         } else {
             paint.setColor(color);
         }
-        // Width 5 replaces the 2dp width from initPaint in every mode.
+        // The configured line width (5 by default) replaces the 2dp width from initPaint in every mode.
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(lineStrokeWidth);
         switch (flowMode) {
             case LEFT2RIGHT:
                 drawDashedRightToLeft(canvas);
@@ -107,7 +146,7 @@
                 } else {
                     p.setColor(Kits.getColor(R.color.color_19000000));
                 }
-                p.setStrokeWidth(5);
+                p.setStrokeWidth(lineStrokeWidth);
                 canvas.drawLine(0,
                     ratio(getHeight(), 2),
                     getWidth(),
